The message dialog freezes once it has been shown. Changing its button arrangement or message text size after that stores the value but leaves the screen as it was, and the message and title cannot be changed at all after construction. A screen that keeps one dialog and shows it again gets the old content.

All four should be changeable at any time, whether the dialog is open or about to be shown again, with alignment, height and separators following the new content and nothing left over from the old. Dialogs configured before their first showing must look as they do now.

The class works as a one-shot object today. The constructors store texts and flags, and the first show runs onCreate, which inflates the layout and lets bindSubView apply everything. The views are locals of bindSubView, so once that method returns nothing in the class can reach the message, the title or the buttons again.

The two setters show the consequence. setActionType assigns actionType and stops; setMesTextSize assigns mesTextSize and stops. Before the first show that is enough, because the values are read later. After it, nobody reads them again, since Android calls onCreate once per dialog and a second show after a dismiss does not repeat it. The getters then report a value the screen does not have.

Take a dialog that is already open with ACTION_TYPE_SELECT and receives setActionType(ACTION_TYPE_INFO). Under the present lines getActionType returns 1, yet the no and yes buttons are still there and the acknowledge button is still gone. With the new lines the same call hides no, yes and the separator spe, and shows the acknowledge button, which is exactly what that type gives when it is set before the first show.

The message and title are worse off, because no setter exists for them. A caller who wants other wording has to build a new dialog. Screens in this program do keep dialogs in variables, with names such as jumpAuthDialog and mDeleteConfirmDialog, so showing one again with other content is a natural thing to want, although I infer that from the names and not from a known need.

The simplest idea is to call bindSubView again from every setter. That fails because the method is written for a freshly inflated layout. A blank title sets the title to GONE and no branch ever makes it visible again. A message containing "1." is forced to the left and nothing puts the old alignment back. A short message under a hidden title gets a fixed height that a later long message would inherit. INFO hides spe, and neither of the other types shows it again. A second run would pile new state on old leftovers.

Another way is to inflate the layout anew and call setContentView on each change. That starts clean, but it throws away the views while the dialog is open, possibly in the middle of a touch, and it does the whole inflation for one changed string. I prefer to keep the views as fields and make each aspect something that can be applied repeatedly with the same result.

For that, each piece needs to know what the layout itself had specified. The present code depends on the layout in several places: a null title keeps the layout's title, an ordinary message keeps its alignment, a size of zero keeps its text size, and yes1, spe and spe1 keep their own visibility unless a type says otherwise. I therefore read those values once, right after the views are found and before anything is applied, and every apply method falls back to them. I do not write constants such as VISIBLE or centre into the fallback, because that would guess at the XML and could alter dialogs that are fine today.

The work then splits into applyTitle, applyMessage, applyMesTextSize, applyMessageHeight and applyActionType. The height stands apart because it depends on two inputs: it is fixed only when the title is not visible and the message is non-empty and shorter than 18 characters. Both a new message and a new title have to recompute it, and the title has to be applied first. I also hand the params back through setLayoutParams, since a changed height on an attached view needs a layout pass to show.

A second example covers the leftovers. A dialog with an empty title opens with "1. Check the price 2. Check the size". It contains "1.", so it is left-aligned, and at 36 characters it is too long for the fixed height. The message then becomes "Done". Today there is no call for that at all. With the new lines the alignment returns to the layout's, and since four characters is under 18 and the title is hidden, the height becomes dip2px(70). Going back to the long text restores the layout's height and the left alignment.

Text size has a unit trap. A positive mesTextSize goes through setTextSize with one argument, which reads it as sp, whereas getTextSize returns pixels. Restoring the layout's size must name the pixel unit, or it would be scaled twice on most devices. So setting 14 and then 0 gives 14sp and then the layout's own size, and a dialog that never sets a size is given the pixel size it already had.

The setters can run before the views exist, and that must stay legal because it is how callers configure the dialog now. A flag that turns true at the end of bindSubView decides whether a setter only stores or also applies. Before the first show nothing differs from the present flow; afterwards the setters touch views, so they belong on the main thread like any other view call.

The new title setter needs some care with its name. Dialog already has setTitle for a CharSequence and for a resource id, and that one concerns the window title. An overload taking a String would silently capture calls that today reach the platform method. I call it setTitleText, so existing setTitle calls keep their meaning. For the message, setMessage collides with nothing in Dialog.

One behaviour changes for existing code: a caller that sets the type or size after show has been ignored until now and will take effect. That is the point of the change, but the callers that use ACTION_TYPE_INFO or a size of 14 still have to be checked for the order of their calls. Where the setter comes first, the result is the same, because the branches resolve to the same visibilities, including an unknown type falling back to the two-button arrangement.

A test should open a dialog, switch it from SELECT to the three-button type to INFO and back to SELECT, and compare the visibility of all four buttons and both separators with a fresh SELECT dialog. It should move the title from blank to text to null and expect the text and then the layout's title, both visible. It should also change the numbered message to a short one and back, checking gravity and height each time, set the size to 14 and back to 0, and dismiss and show once more to see that the latest content stays.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog from the custom_alert_dialog layout. It has up to three action buttons
  * (no, yes, yes1) or a single acknowledge button. The constructors only store texts and flags.
- * setActionType and setMesTextSize must be called before the dialog is first shown, because
- * onCreate inflates the layout and applies everything in bindSubView at that point. Every button
+ * The first show inflates the layout in onCreate, and bindSubView applies everything then. After
+ * that setMessage, setTitleText, setActionType and setMesTextSize update the views directly, so an
+ * open dialog can change and a dismissed one can be shown again with new content. Every button
  * goes through one OnCustomClick, which runs the matching listener if one is set and then
  * dismisses the dialog. showDefaultStyle is a shortcut for the two-button form.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,27 @@
     private OnClickYes1Listener onClickYes1;
     private OnClickNoListener onClickNo;
     private OnClickIKnowListener onClickIKnow;
+
+    private TextView messageTV;
+    private TextView tvTitle;
+    private Button btnNo;
+    private Button btnYes;
+    private Button btnYes1;
+    private Button btnIKnow;
+    private View speV;
+    private View spe1V;
+    private boolean isViewBound;//控件是否已绑定，绑定后set方法立即生效
+
+    // What the layout itself specifies, read once before anything is applied. The apply methods
+    // fall back to these values, so no earlier content leaves a trace.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private int layoutMessageGravity;
+    private int layoutMessageHeight;
+    private float layoutMessageTextSize;//单位px
+    private int layoutYes1Visibility;
+    private int layoutSpeVisibility;
+    private int layoutSpe1Visibility;
 
     /**
      * Three-button form. btnYesText1 labels the extra yes1 button, which is made visible only with
@@ -121,10 +144,39 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        if (isViewBound) {
+            applyActionType();
+        }
     }
 
     public void setMesTextSize(int mesTextSize) {
         this.mesTextSize = mesTextSize;
+        if (isViewBound) {
+            applyMesTextSize();
+        }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (isViewBound) {
+            applyMessage();
+            applyMessageHeight();
+        }
+    }
+
+    /**
+     * Replaces the title inside the layout; setTitle of Dialog is the window title. A blank title
+     * hides the title row and null brings back the layout's own title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (isViewBound) {
+            applyTitle();
+            applyMessageHeight();
+        }
     }
 
     @Override
@@ -151,36 +203,25 @@
     }
 
     private void bindSubView(View v) {
-        TextView messageTV = (TextView) v.findViewById(R.id.dialog_message);
-        Button btnNo = (Button) v.findViewById(R.id.dialog_btn_no);
-        Button btnYes = (Button) v.findViewById(R.id.dialog_btn_yes);
-        Button btnYes1 = (Button) v.findViewById(R.id.dialog_btn_yes1);
-        View speV = v.findViewById(R.id.spe);
-        View spe1V = v.findViewById(R.id.spe1);
-        Button btnIKnow = (Button) v.findViewById(R.id.dialog_btn_iknow);
+        messageTV = (TextView) v.findViewById(R.id.dialog_message);
+        btnNo = (Button) v.findViewById(R.id.dialog_btn_no);
+        btnYes = (Button) v.findViewById(R.id.dialog_btn_yes);
+        btnYes1 = (Button) v.findViewById(R.id.dialog_btn_yes1);
+        speV = v.findViewById(R.id.spe);
+        spe1V = v.findViewById(R.id.spe1);
+        btnIKnow = (Button) v.findViewById(R.id.dialog_btn_iknow);
 
         View rlWarningImg = v.findViewById(R.id.rl_warning_img);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        readLayoutDefaults();
 
         if (isShowWarningImg) {
             rlWarningImg.setVisibility(View.VISIBLE);
         }
 
-        // A blank or empty title hides the title row, and a non-empty one replaces the layout
-        // text. A null title leaves the layout's title visible and unchanged. showDefaultStyle
-        // passes "", so its dialog has no title.
-        if (title != null && title.trim().length() == 0) {
-            tvTitle.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        applyTitle();
         if (!TextUtils.isEmpty(iknowMessage)) {
             btnIKnow.setText(iknowMessage);
-        }
-        // A message containing "1.", such as "1. ... 2. ...", is left-aligned instead of keeping
-        // the layout's alignment.
-        if (!TextUtils.isEmpty(message) && message.contains("1.")) {
-            messageTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
 
         btnNo.setOnClickListener(new OnCustomClick());
@@ -188,18 +229,9 @@
         btnYes1.setOnClickListener(new OnCustomClick());
         btnIKnow.setOnClickListener(new OnCustomClick());
 
-        messageTV.setText(message);
-        if (mesTextSize > 0) {
-            messageTV.setTextSize(mesTextSize);
-        }
-
-        //动态调整message的高度，空出title的高度
-        if (tvTitle.getVisibility() != View.VISIBLE) {
-            if (!TextUtils.isEmpty(message) && message.length() < 18) {
-                ViewGroup.LayoutParams params = messageTV.getLayoutParams();
-                params.height = SrnUtil.dip2px(70);
-            }
-        }
+        applyMessage();
+        applyMesTextSize();
+        applyMessageHeight();
 
         // If either text is given, both are set, so a null partner label shows as empty text.
         if (btnYesText != null || btnNoText != null) {
@@ -209,30 +241,77 @@
         if (btnYesText1 != null) {
             btnYes1.setText(btnYesText1);
         }
+        applyActionType();
+        isViewBound = true;
+    }
+
+    private void readLayoutDefaults() {
+        layoutTitle = tvTitle.getText();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutMessageGravity = messageTV.getGravity();
+        layoutMessageHeight = messageTV.getLayoutParams().height;
+        layoutMessageTextSize = messageTV.getTextSize();
+        layoutYes1Visibility = btnYes1.getVisibility();
+        layoutSpeVisibility = speV.getVisibility();
+        layoutSpe1Visibility = spe1V.getVisibility();
+    }
+
+    private void applyTitle() {
+        // A blank or empty title hides the title row, and a non-empty one replaces the layout
+        // text. A null title shows the layout's own title. showDefaultStyle passes "", so its
+        // dialog has no title.
+        if (title != null && title.trim().length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title == null ? layoutTitle : title);
+            tvTitle.setVisibility(layoutTitleVisibility);
+        }
+    }
+
+    private void applyMessage() {
+        // A message containing "1.", such as "1. ... 2. ...", is left-aligned instead of using
+        // the layout's alignment.
+        if (!TextUtils.isEmpty(message) && message.contains("1.")) {
+            messageTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            messageTV.setGravity(layoutMessageGravity);
+        }
+        messageTV.setText(message);
+    }
+
+    private void applyMesTextSize() {
+        if (mesTextSize > 0) {
+            messageTV.setTextSize(mesTextSize);
+        } else {
+            messageTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageTextSize);
+        }
+    }
+
+    //动态调整message的高度，空出title的高度
+    private void applyMessageHeight() {
+        // Depends on the title's visibility, so it must run after applyTitle.
+        ViewGroup.LayoutParams params = messageTV.getLayoutParams();
+        if (tvTitle.getVisibility() != View.VISIBLE
+                && !TextUtils.isEmpty(message) && message.length() < 18) {
+            params.height = SrnUtil.dip2px(70);
+        } else {
+            params.height = layoutMessageHeight;
+        }
+        messageTV.setLayoutParams(params);
+    }
+
+    private void applyActionType() {
         // Only INFO hides the spe separator. yes1 and spe1 are made visible only in the
-        // three-button case; otherwise they keep their layout visibility.
-        if (actionType == ACTION_TYPE_INFO) {
-            btnNo.setVisibility(View.GONE);
-            btnYes.setVisibility(View.GONE);
-            btnIKnow.setVisibility(View.VISIBLE);
-            speV.setVisibility(View.GONE);
-        } else if (actionType == ACTION_TYPE_SELECT) {
-            btnNo.setVisibility(View.VISIBLE);
-            btnYes.setVisibility(View.VISIBLE);
-            btnIKnow.setVisibility(View.GONE);
-        } else if (actionType == ACTION_TYPE_INFO_THREE_SELECT) {
-            btnNo.setVisibility(View.VISIBLE);
-            btnYes.setVisibility(View.VISIBLE);
-            btnYes1.setVisibility(View.VISIBLE);
-            spe1V.setVisibility(View.VISIBLE);
-            btnIKnow.setVisibility(View.GONE);
-        } else {
-            btnNo.setVisibility(View.VISIBLE);
-            btnYes.setVisibility(View.VISIBLE);
-            btnIKnow.setVisibility(View.GONE);
-        }
-
-
+        // three-button case; otherwise they get their layout visibility. Any unknown type is
+        // treated as the two-button case.
+        boolean isInfo = actionType == ACTION_TYPE_INFO;
+        boolean isThreeSelect = actionType == ACTION_TYPE_INFO_THREE_SELECT;
+        btnNo.setVisibility(isInfo ? View.GONE : View.VISIBLE);
+        btnYes.setVisibility(isInfo ? View.GONE : View.VISIBLE);
+        btnIKnow.setVisibility(isInfo ? View.VISIBLE : View.GONE);
+        speV.setVisibility(isInfo ? View.GONE : layoutSpeVisibility);
+        btnYes1.setVisibility(isThreeSelect ? View.VISIBLE : layoutYes1Visibility);
+        spe1V.setVisibility(isThreeSelect ? View.VISIBLE : layoutSpe1Visibility);
     }
 
     /**
